A device page that builds a combo box from a choice parameter gets every value the parameter knows, even those that make no sense for the connected device or the current operating mode. Pages need a way to withhold individual choices: obtain only the remaining ones in their usual order, replace the withheld set later, and lift it again. An attempt to set a withheld choice, through any setter, should report failure and write nothing. The complete list and the current value must stay readable, and pages that withhold nothing must see no difference.

The helper is a thin front for the core helper of the same simple name. Its getAllChoices returns whatever the core helper returns, and each of the four setChoice variants passes its arguments straight on. The comment on the delegate field even states that the class holds no state of its own. So there is no point at which a page can say that one of the values should not be offered.

A page can of course filter the array itself before filling a combo box. That only covers the display, though. The setters would still accept the filtered value if it arrived by another route, such as a stale selection or a preset button on the same page. The rule about which values are allowed would then live in every page and be enforced in none. The helper is the one object that both supplies the choices and writes them, so I want the rule to sit here.

I considered making getAllChoices itself return the reduced array. Its name and documentation promise all choices, and a page needs the full set to pick the ones it wants to hide, so shrinking it would be confusing and would make a second selection of hidden values awkward. I leave that method's result alone, say in its comment that hidden choices are included, and offer the reduced array through getAvailableChoices. Existing callers of getAllChoices get exactly what they get today.

Another option is a further constructor argument. The class already has two constructors, one of them with the key pair for Boolean parameters, so the option would have to be duplicated across both. It would also be fixed for the lifetime of the helper, whereas the set of sensible values can change when the operating mode changes while a page is open. A setter, setHiddenChoices, avoids both problems. Each call replaces the previous set, and a call without arguments empties it, so no separate method for lifting the restriction is needed.

Take a parameter with the choices AUTO, MANUAL and EXTERNAL. Today getAllChoices returns whatever array the core helper supplies, here all three, and setChoice(EXTERNAL) goes to the core helper, whose result comes back. Once EXTERNAL is hidden, getAvailableChoices returns AUTO and MANUAL in that order, setChoice(EXTERNAL) returns false without reaching the core helper, and getAllChoices still returns all three. setChoice(MANUAL) is forwarded as before.

The second example is the untouched helper. The hidden list starts empty, so the check in front of each setter always passes, and the same arguments reach the same core method. This also holds for a null choice: an empty list contains no null, so null is forwarded and the core helper deals with it however it does now. In this state getAvailableChoices yields the same elements as getAllChoices, in a fresh array.

All four setters need the check, not only the simplest one. They differ in how undo information comes about: one leaves it to the core helper, one takes a locator, one a display name and a component, and one a ready-made undo object. If any of them skipped the check, a hidden value could be written merely because a page prefers that variant. Refusing before the delegate is called also means the core helper is never asked to prepare undo information for a change that does not happen. In the variant with a caller-supplied undo object, that object is simply not passed on.

For the refusal I return false instead of throwing. The setters already document true on success, so a boolean failure fits the contract callers know, and none of the setters declares a checked exception. I extend each return comment to name the hidden case, because a false that comes from a hidden choice is a new reason callers may want to understand.

The device can already hold a value that a page then hides. I do not want getChoice to lie about that or to throw, so it stays a plain read and its comment says that the result may be a hidden choice. Hiding does not touch the parameter value either. A page that fills its combo box from the reduced array therefore has to decide how to show such a current value. That decision belongs to the page, since some will want an empty selection and others a disabled entry.

Matching relies on the list's contains method, and so on equals of Choice. Pages are meant to pass objects taken from getAllChoices, which works if the core helper hands out the same instances each time or if Choice defines equality by value. One of the two is probably true, but it still has to be checked, because freshly built instances without value equality would never match. I copy the passed array into a new list so that a caller who reuses its array cannot change the hidden set by accident. A null array fails at once in the standard library, which is acceptable for a programming error.

There is one limit to keep in mind. ParameterHelperFactory's createChoiceParameterHelper hands out the core helper and not this class, so a page that obtains its helper there does not gain the option and has to construct this one directly. Changing that return type would affect the factory's callers, so I leave it out of this work.

Tests should pin down the order and content of the reduced array, replacement of one hidden set by another, and the call without arguments bringing everything back. For each of the four setters, a test should confirm that a hidden choice gives false and that the parameter writer is not used, while an available choice is still written. One more case should hide the current value and check that getChoice still returns it.

@@ -8,6 +8,9 @@
 import de.galrivio.sopas.framework.core.paramhelper.IParameterWriter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides convenience functions to set and get choice values
@@ -17,10 +20,17 @@
  */
 public final class ChoiceParameterHelper {
     /**
-     * Every call on this class is forwarded to the core helper of the same simple name, which must
-     * be fully qualified because it clashes with this class. This class holds no state of its own.
+     * Reading and writing the parameter is left to the core helper of the same simple name, which must
+     * be fully qualified because it clashes with this class. The only state kept here is the list of
+     * hidden choices.
      */
     private final de.galrivio.sopas.framework.core.paramhelper.ChoiceParameterHelper m_delegate;
+
+    /**
+     * Choices that must not be selected. They are left out by {@link #getAvailableChoices()} and
+     * refused by all setters. Empty unless {@link #setHiddenChoices(Choice...)} is used.
+     */
+    private List<Choice> m_hiddenChoices = new ArrayList<Choice>();
 
     /**
      * Default constructor.
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Returns all choices.
+     * Returns all choices, including hidden ones.
      * @return all choices.
      */
     public Choice[] getAllChoices() {
@@ -66,7 +76,41 @@
     }
 
     /**
-     * Returns the choice matching the current parameter value.
+     * Hides choices from selection, e.g. values that make no sense for the connected device.
+     * Replaces the choices hidden before; a call without arguments makes all choices available again.
+     * The parameter value itself is not changed.
+     * @param hiddenChoices choices to hide, taken from {@link #getAllChoices()}
+     */
+    public void setHiddenChoices(Choice... hiddenChoices) {
+        // Copied so that later changes to the caller's array have no effect.
+        m_hiddenChoices = new ArrayList<Choice>(Arrays.asList(hiddenChoices));
+    }
+
+    /**
+     * Returns the choices that may be selected, in the order of {@link #getAllChoices()}.
+     * @return all choices except the hidden ones.
+     */
+    public Choice[] getAvailableChoices() {
+        List<Choice> availableChoices = new ArrayList<Choice>();
+        for (Choice choice : m_delegate.getAllChoices()) {
+            if (isAvailable(choice)) {
+                availableChoices.add(choice);
+            }
+        }
+        return availableChoices.toArray(new Choice[availableChoices.size()]);
+    }
+
+    /**
+     * Tells whether a choice may be selected.
+     * @param choice the choice to check
+     * @return <code>false</code> if the choice is hidden.
+     */
+    private boolean isAvailable(Choice choice) {
+        return !m_hiddenChoices.contains(choice);
+    }
+
+    /**
+     * Returns the choice matching the current parameter value. This may be a hidden choice.
      * @return The choice matching the current parameter value, possibly none.
      * @throws TypeCheckException if choice can not be matched.
      */
@@ -80,9 +124,12 @@
      * undo the parameter change delayed until a device page can take over the undo stack. 
      * 
      * @param choice The new choice to be set.
-     * @return <code>true</code> on success.
+     * @return <code>true</code> on success, <code>false</code> also if the choice is hidden.
      */
     public boolean setChoice(Choice choice) {
+    	if (!isAvailable(choice)) {
+    	    return false;
+    	}
     	// Undo info creation is left to the core helper.
     	return m_delegate.setChoice(choice);
     }
@@ -94,9 +141,12 @@
      * 
      * @param choice The new choice to be set.
      * @param undoLocator ignored
-     * @return <code>true</code> on success.
+     * @return <code>true</code> on success, <code>false</code> also if the choice is hidden.
      */
     public boolean setChoice(Choice choice, Object undoLocator) {
+        if (!isAvailable(choice)) {
+            return false;
+        }
         // undoLocator is forwarded as given, even though it is documented as ignored.
         return m_delegate.setChoice(choice, undoLocator);
     }    
@@ -111,9 +161,12 @@
      * @param choice The new choice to be set.
      * @param parameterDisplayName localized name of edited parameter
      * @param editElement the component used to change the parameter value
-     * @return <code>true</code> on success.
+     * @return <code>true</code> on success, <code>false</code> also if the choice is hidden.
      */
     public boolean setChoice(Choice choice, String parameterDisplayName, Component editElement) {
+        if (!isAvailable(choice)) {
+            return false;
+        }
         // editElement must be a live GUI component, because undo info derived from it looks up its
         // page and window.
         return m_delegate.setChoice(choice, parameterDisplayName, editElement);
@@ -125,9 +178,12 @@
 	 * 
      * @param choice The new choice to be set.
 	 * @param undoInfo undo information object
-	 * @return <code>true</code> on success.
+	 * @return <code>true</code> on success, <code>false</code> also if the choice is hidden.
 	 */
 	public boolean setChoice(Choice choice, IUndoInfo undoInfo) {
+	    if (!isAvailable(choice)) {
+	        return false;
+	    }
 	    // The caller owns undoInfo; it is forwarded without inspection.
 	    return m_delegate.setChoice(choice, undoInfo);
 	}
